The creative tool example is hard to use when an argument is wrong. A slot written without an x, such as 320, dies with an ArrayIndexOutOfBoundsException. A misspelled format, os, creative type or content type ends in a raw enum lookup stack trace. A content type the example cannot render fails only after everything else has been read. Every argument should be checked before anything is rendered. A bad one should print a one-line explanation with the accepted values, then the usage line, and exit with status 2, as too few arguments already do. Sizes must be positive.

Today main checks only the argument count. When there are fewer than eight it prints the usage string inline and exits with 2. Everything after that is parsed where it is used. The slot is split on "x" and indexed at 0 and 1. The slot size and the two dimensions go straight through Integer.parseInt. The format, os, creative type and content type go through each enum's valueOf. Any mistake therefore surfaces as an uncaught runtime exception thrown out of main, so the user gets a stack trace and the JVM's default exit status rather than the 2 the usage path uses.

The worst case is already admitted in a comment. A slot like 320 splits into one element, and slot[1] throws ArrayIndexOutOfBoundsException. Other slips are handled badly in their own ways. A slot like 320X50 with a capital X also splits into one part. A slot like 320x50x10 is quietly accepted as 320 by 50. A lowercase format such as html throws IllegalArgumentException, and its message names the enum class but never says which values would have worked. A content type that creative() cannot build is read without complaint, and it only throws "Unsupported content type" from the switch default.

I want all argument reading to happen up front, in one try block, before the AdRequest or any entity is built. Each parse step throws IllegalArgumentException with a message in the user's terms. The catch prints that message and the usage line and exits with 2. The usage text moves into a USAGE constant, and a small usage(problem) helper prints it. The existing too-few-arguments path calls the same helper with no problem, so its output stays exactly as before: the same usage line and exit 2. Since the compiler does not know System.exit never returns, each call site follows usage with a return. That also keeps the final locals assigned inside the try definitely assigned afterwards, because the catch cannot complete normally.

The helpers are parseEnum, parseNumber and parseSize. parseEnum wraps Enum.valueOf and, on failure, lists type.getEnumConstants() through Arrays.toString. That needs the four types to be real enums. For CreativeContentType that is certain because creative() switches on it. The other three are used through valueOf and are probably enums too. parseNumber wraps Integer.parseInt and names the argument. It catches NumberFormatException, which is itself an IllegalArgumentException, so the catch in main would get it anyway, but the rethrown message is clearer. parseSize splits with a limit of -1 so that trailing empty parts count, and it demands exactly two parts. It then requires both dimensions to be positive, because a creative of width 0 or negative height makes no sense. This is a deliberate tightening, and the task asks for it.

For the content type, parsing alone is not enough. The enum may well hold more values than the four that creative() handles, so a valid name can still be unrenderable. I add a CONTENT_TYPES set, an EnumSet of TEXT, BANNER, SPROUT and HTML, and check membership inside the try. One alternative is to call creative() inside the try and let its default branch report the problem. That would also turn any IllegalArgumentException thrown by the entity constructors into a usage message, which blurs argument errors with real failures. The set does duplicate the switch labels, so its Javadoc points at creative() to keep the two in step. creative() itself stays untouched, default branch included, because HostExample calls it directly with its own options and must keep getting the same entity and the same exception for unsupported content.

The AdRequest is still built outside the try, from the parsed format, os and slot size, with height before width just as now. The existing comment about that reversal stays true and stays in place. Building it outside the try means an exception thrown by AdRequest itself is not mistaken for a bad argument. The creative() call in main now takes the parsed creativeType and contentType instead of calling valueOf a second time. Everything after that is unchanged: the landing url passed twice, the flags, the raw write of makeAd's bytes.

Here is one example. With "HTML ANDROID 15 320 BANNER BANNER http://img http://land", the present code throws ArrayIndexOutOfBoundsException from slot[1]. The new code prints "size must be WIDTHxHEIGHT, such as 320x50, not 320", then the usage line, and exits with 2. With "html ANDROID 15 320x50 ..." the present code throws IllegalArgumentException from RequestFormat.valueOf. The new code prints "format must be one of [...], not html", with the enum's constants in the brackets, and exits with 2. A correct call such as "HTML ANDROID 15 320x50 BANNER BANNER http://img http://land" still gives width 320, height 50 and the same AdRequest and AdCreative as today.

The old comment claiming that a slot without an x fails with ArrayIndexOutOfBoundsException becomes false, so I replace it. The new comment says every argument is checked before rendering and keeps the 320x50 example. The class Javadoc gains a sentence on error handling, because that behaviour is part of how the example is meant to be run.

The imports grow by Arrays, EnumSet and Set, all from java.util. No new library is involved.

A test should pin down several things. parseSize should reject "320", "320x", "x50", "320x50x10" and "0x50", and should return {320, 50} for "320x50". parseEnum should name the argument and the bad value in its message. A content type outside CONTENT_TYPES should be rejected before creative() is reached. creative() should behave exactly as before when called directly, as HostExample does. The main paths that exit are easier to cover through the helpers than through System.exit.

@@ -14,8 +14,11 @@
 import com.inmobi.phoenix.entity.advertisement.creative.TextCreative;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders one creative with the creative tool and prints the HTTP response.
@@ -29,29 +32,54 @@
  *   value        the text, the image or script url, or the third-party tag
  *   clickTracker urls fired on click; a creative with click trackers is not bolt-accepted
  * </pre>
+ *
+ * <p>An argument that cannot be read prints what is wrong and the usage line, and exits with status 2.
  */
 public final class CreativeToolExample {
   static final String CLICK_URL = "http://c.adserve.example/c.asm/preview/1";
   static final String BEACON_URL = "http://c.adserve.example/c.asm/preview/0";
+  static final String USAGE = "usage: format os slotSize WIDTHxHEIGHT creativeType contentType value landingUrl"
+      + " [clickTracker ...]";
+  /** The content types that {@link #creative} can build; keep in step with its switch. */
+  static final Set<CreativeContentType> CONTENT_TYPES = EnumSet.of(CreativeContentType.TEXT,
+      CreativeContentType.BANNER, CreativeContentType.SPROUT, CreativeContentType.HTML);
 
   private CreativeToolExample() {
   }
 
   public static void main(final String[] args) throws Exception {
     if (args.length < 8) {
-      System.err.println("usage: format os slotSize WIDTHxHEIGHT creativeType contentType value landingUrl"
-          + " [clickTracker ...]");
-      System.exit(2);
+      usage(null);
+      return;
     }
-    // A slot without an x, such as 320, fails with ArrayIndexOutOfBoundsException. 320x50 gives
-    // width 320 and height 50.
-    final String[] slot = args[3].split("x");
-    final int width = Integer.parseInt(slot[0]);
-    final int height = Integer.parseInt(slot[1]);
+    // Every argument is checked before anything is rendered. A bad one prints what is wrong, then
+    // the usage line, and exits with 2. 320x50 gives width 320 and height 50.
+    final AdRequest.RequestFormat format;
+    final AdRequest.Os os;
+    final int slotSize;
+    final int width;
+    final int height;
+    final CreativeType creativeType;
+    final CreativeContentType contentType;
+    try {
+      format = parseEnum(AdRequest.RequestFormat.class, "format", args[0]);
+      os = parseEnum(AdRequest.Os.class, "os", args[1]);
+      slotSize = parseNumber("slotSize", args[2]);
+      final int[] size = parseSize(args[3]);
+      width = size[0];
+      height = size[1];
+      creativeType = parseEnum(CreativeType.class, "creativeType", args[4]);
+      contentType = parseEnum(CreativeContentType.class, "contentType", args[5]);
+      if (!CONTENT_TYPES.contains(contentType)) {
+        throw new IllegalArgumentException("contentType must be one of " + CONTENT_TYPES + ", not " + args[5]);
+      }
+    } catch (final IllegalArgumentException e) {
+      usage(e.getMessage());
+      return;
+    }
     // AdRequest takes height before width. That is the reverse of the WIDTHxHEIGHT argument and of
     // the creative entity built below.
-    final AdRequest adRequest = new AdRequest(AdRequest.RequestFormat.valueOf(args[0]), AdRequest.Os.valueOf(args[1]),
-        Integer.parseInt(args[2]), height, width);
+    final AdRequest adRequest = new AdRequest(format, os, slotSize, height, width);
     final List<CreativeProperty> clickTrackers = new ArrayList<>();
     // Arguments after the eighth are click trackers. If there are none, the list is empty.
     for (int i = 8; i < args.length; i++) {
@@ -59,13 +87,52 @@
     }
     // The landing url goes into both the entity and AdCreative. The last flag is the one
     // HostExample fills from its boltAccepted option, and here it is always false.
-    final AdCreative adCreative = new AdCreative(creative(CreativeType.valueOf(args[4]),
-        CreativeContentType.valueOf(args[5]), args[6], args[7], clickTrackers, width, height), args[7], BEACON_URL,
+    final AdCreative adCreative = new AdCreative(creative(creativeType, contentType, args[6], args[7], clickTrackers,
+        width, height), args[7], BEACON_URL,
         CLICK_URL, false, false, false, AdGroup.MarketPlace.CPC, false);
     // makeAd's bytes are written unchanged, with no charset conversion. The println only ends the
     // line.
     System.out.write(new AdMakerFactory().getAdMaker().makeAd(adRequest, adCreative));
     System.out.println();
+  }
+
+  private static void usage(final String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println(USAGE);
+    System.exit(2);
+  }
+
+  static <E extends Enum<E>> E parseEnum(final Class<E> type, final String name, final String value) {
+    try {
+      return Enum.valueOf(type, value);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(type.getEnumConstants())
+          + ", not " + value, e);
+    }
+  }
+
+  static int parseNumber(final String name, final String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+    }
+  }
+
+  /** Reads WIDTHxHEIGHT with a lowercase x into {width, height}; both must be positive. */
+  static int[] parseSize(final String value) {
+    final String[] parts = value.split("x", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("size must be WIDTHxHEIGHT, such as 320x50, not " + value);
+    }
+    final int width = parseNumber("width", parts[0]);
+    final int height = parseNumber("height", parts[1]);
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("width and height must be positive, not " + value);
+    }
+    return new int[] {width, height};
   }
 
   /**
